The add-on goods row always draws the label "搭配" in front of the item name, and callers cannot change it. Some places want to reuse this row with a different label, or with no label at all. They should be able to set the label text, including setting it before or after goods are bound. An empty label should show the plain name with no tag and no leading gap.

Today `setGoodsBean` builds a `RoundedBackgroundSpan` with the literal "搭配" passed straight into its constructor. It lays that span over a single placeholder space at index 0 and then appends `b.name`. The label is baked into the bind routine. The only way to get a different label is to copy the whole view, and there is no way to drop the tag. The colors, padding and extra width around the tag are not the problem; only the text needs to vary.

I want a field holding the tag text, defaulting to "搭配" so every current caller renders exactly as before. The constructor call will read that field instead of the literal. A public setter changes the field. One option is a constructor argument or an XML attribute, but the view is inflated through the usual three constructors with no styleable defined. Those constructors chain and only inflate the binding. A plain setter fits how this class is already driven, since `setGoodsBean` and `setPackageViewPrice` are both imperative setters.

The ordering needs care. If the setter is called after a bean has been bound, the row should update right away rather than wait for the next bind. So the view remembers the last non-null bean it was given and re-runs `setGoodsBean` with it. The assignment goes after the early null return, so a null bean still leaves both the row and the remembered bean untouched. That matches the existing comment. If the setter is called before any bean, the remembered bean is null and nothing renders until the first bind, which then uses the new text. Re-running `setGoodsBean` also reapplies price visibility and the price text. That is harmless because it comes from the same bean.

An empty or null tag text means "no tag". In that case I skip the span entirely and set `tvName` to the bare `b.name`. Keeping the placeholder space with no span over it would leave a visible leading blank. I check null and length directly so no new import is needed. The file header comment describes the tag as always being "搭配", so it has to say that this is the default, that it can be changed, and that the tag is omitted when empty.

For a bean named "耳机" the present code sets `tvName` to " 耳机", with the span on index 0 drawing "搭配". Under the new lines, with no setter call, the result is identical. After `setTagText("赠品")` the same text " 耳机" is shown, but the span draws "赠品". After `setTagText("")` the text is just "耳机", with no span and no leading space. A test should pin down the default rendering and re-rendering after a late setter call. It should also check the empty case's exact text, and that a null bean after a valid one leaves the previous name in place.

@@ -1,7 +1,8 @@
 /*
- * Compact row for an add-on goods item: its name is drawn after a rounded "搭配" tag span, and its
- * price is shown unless the goods is a sign-proxy service item. The binding is inflated and
- * attached in the constructor, and setGoodsBean fills it from one goods bean.
+ * Compact row for an add-on goods item: its name is drawn after a rounded tag span ("搭配" by
+ * default, changeable through setTagText, and omitted when the tag text is empty), and its price is
+ * shown unless the goods is a sign-proxy service item. The binding is inflated and attached in the
+ * constructor, and setGoodsBean fills it from one goods bean.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -33,6 +34,12 @@
 
     private OrderSimplePackageViewBinding binding;
 
+    /** 名称前标签的文案，为空时不显示标签 */
+    private String tagText = "搭配";
+
+    /** 最近一次绑定的商品，用于标签文案变化后重新渲染 */
+    private CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean;
+
     public OrderSimplePackageView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,9 +67,16 @@
             binding.tvPrice.setVisibility(View.INVISIBLE);
         }
 
+        goodsBean = b;
+        if (tagText == null || tagText.length() == 0) {
+            // With no tag text the name is shown on its own, without the placeholder space.
+            binding.tvName.setText(b.name);
+            return;
+        }
+
         // Tag colors come from a fixed color literal and the theme's primary color. Sizes are
         // converted from dp to pixels for the current screen.
-        RoundedBackgroundSpan span = new RoundedBackgroundSpan(getContext(), "搭配",
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(getContext(), tagText,
                 Color.parseColor("#190051FF"),
                 DensityUtils.dip2px(getContext(), 10),
                 getResources().getColor(R.color.theme_color_primary),
@@ -91,4 +105,16 @@
         // does not change the price view's visibility, so callers must show the view themselves.
         binding.tvPrice.setText(NetSpeedFormatter.format(price));
     }
+
+    /**
+     * 设置名称前标签的文案，默认为"搭配"
+     * @param text 标签文案，为 null 或空串时不显示标签
+     */
+    public void setTagText(@Nullable String text) {
+        tagText = text;
+        // Re-render the last bound goods so the new tag shows immediately.
+        if (goodsBean != null) {
+            setGoodsBean(goodsBean);
+        }
+    }
 }
